Opening the payment methods screen takes longer than it needs to. The method list is only requested after the account reply has come back, so every load pays for two server round trips in a row, and the list never depends on the account data. Both should be requested at once. The screen should still show the enabled and disabled methods together with the balance from the same load. An account failure must still leave the list usable with a balance of "0", and the loading indicator must stay up until the list is actually on screen.

Today, loading is a strict chain. loadPayWays shows the loading indicator and calls only model.loadAccount(). onPassengerAccountResult stores the balance and currency and then calls refreshPayWays, and only that second request brings back the list that onChoosePayWayListResult splits and hands to the view. The list request never uses anything from the account reply; it only waits for it. So the screen is blank for the sum of two round trips instead of the longer of the two. The account reply is needed only so that showPayWays and onPayWaysUpdated receive a fresh balance and currency.

The natural fix is to send both requests from loadPayWays. It then needs a small amount of state, because replies can arrive in either order. I add a flag that is true from loadPayWays until the account reply, or its failure, has been handled. I add a second flag that marks a split list waiting for that reply. When the list arrives first, onChoosePayWayListResult still fills enabledPayWays and disabledPayWays right away, but it does not call the view. It marks the list as held and returns with the loading indicator left up. When the account side settles, a shared helper clears the first flag and, if a list is held, publishes it. Publishing means hiding the indicator and calling showPayWays and onPayWaysUpdated with the stored balance and currency, exactly as the list handler does today.

I considered simply calling both requests and letting each handler update the view on its own. That is what the code almost suggests, since refreshPayWays is already public. But onChoosePayWayListResult passes balance to the view with the lists, and on a first load balance is still null. An early list would be drawn with a null balance and nothing would redraw it when the account arrived, because onPassengerAccountResult never talks to the view. Holding the list until the account settles keeps one view update per load, with data from that load. It also needs no change to the view interface.

The account handler no longer calls refreshPayWays in any of its three branches, because the list is already on its way. The branch for code 0 with data stores balance and currency as before. The branch for code 0 without data still sets balance to "0" and shows the request_failed toast. The branch for a non-zero code still sets "0" and shows response.getMsg(). All three then end in the same settle call. The comment saying the indicator stays up through refreshPayWays becomes false, so I rewrite it to say the list is shown either from the settle helper or from the list handler, whichever comes last.

onErrorCode needs the most care. Code 2 means the account lookup failed. Today that branch calls hideLoading first, then sets balance to "0" and calls refreshPayWays. So during the second fetch the indicator is already down, even though the list reply has not arrived. With the new flow, code 2 sets balance to "0" and settles the account side without touching the indicator. If the list is already held, it is published and the indicator goes down then. If it is still in flight, the indicator stays up until it lands. Every other code keeps today's behaviour of hiding the indicator, and code 1 still shows load_failed. I also make any such code end the current load by clearing both flags, so a later reply cannot publish a list the user was told had failed, or keep a list held forever.

That raises an edge case. The model probably reports code 1 for a failure of either request, and this presenter cannot tell which. If code 1 came from the account request and the list still arrives afterwards, the first flag is already false. The list is then shown at once with whatever balance is stored. On a first load that is null, which is the same thing the view gets today when the activity calls refreshPayWays on its own before any account reply. I accept that rather than guess which request failed.

The list handler's other exits need the indicator handling that used to sit at its top. Today hideLoading is the first statement, so every path hides it. That cannot stay, because the held path must keep it up. So the non-zero code path, the null data path and the null detail path each hide it explicitly and clear the held flag. The comment about a null detail list is mended to say that it also hides the indicator. The success path ends either in holding the list or in the shared publish helper, which does the hiding.

refreshPayWays stays public and unchanged. The activity calls it directly, probably to refresh the list after some change on the screen. In that case loadPayWays was not called, the account flag is false, and the list reply publishes immediately with the balance from the last load, as today. loadPayWays itself calls refreshPayWays for the list request, so there is one place that issues it.

Take a load where the account reply carries accountAmount "12.50" and currency "CNY", and the list has three items with useStatus 1, 0 and 2. Today the list request does not even start until the account reply is in. Then the view gets one enabled and two disabled methods with "12.50" and "CNY", and the indicator goes down. With the new lines both requests go out together. If the list comes back first, it is split into one enabled and two disabled methods and held, with the indicator still up. When the account reply arrives, the settle helper publishes the same two lists with "12.50" and "CNY". If the account comes first, the list handler sees the flag cleared and publishes directly. The view receives identical arguments either way.

Now take a load where the account fails with code 2 and the list is still in flight. Today the indicator is hidden at once, balance becomes "0", and the list is fetched with the indicator down. With the new lines, balance becomes "0" and the indicator stays up. When the list arrives, it is published with "0" and the indicator goes down. If the account failure comes as a non-zero response code instead, the response message toast still appears. The list then follows with "0", except that the toast may now come before the list instead of after the list request was sent.

closePayWay still indexes enabledPayWays, and that list is now filled as soon as the list reply arrives, even while it is held. The user can only tap rows the view has drawn, so this does not open a new way to pass a wrong index. queryPayWay and the default and close result handlers are untouched. onClosePayWayResult still asks the view to reload, which probably routes back into loadPayWays and so benefits from the parallel requests too.

One more case: the account request never answers at all. Then a held list would wait forever. Today the list would never be requested in that case either, so the screen is no worse off. Each new loadPayWays resets both flags, so a retry starts clean.

A test should pin down both arrival orders with a fake model and view. It should check that showPayWays and onPayWaysUpdated are called exactly once per load, with the account's balance, and that hideLoading comes only with them. Further cases are code 2 arriving before and after the list, and code 1 clearing a held list so that a late account reply draws nothing. Finally, refreshPayWays called alone must publish immediately with the previous balance.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows, sets as default and closes the user's payment methods through a PayTypeModel.
- * Loading is a two-step chain. loadPayWays fetches the account, and onPassengerAccountResult
- * stores the balance and currency. refreshPayWays then fetches the method list, and
- * onChoosePayWayListResult splits it into enabled and disabled lists and hands both to the view
- * with that balance. The loading indicator shown at the start stays up until the list reply or an
- * error arrives, and closePayWay indexes enabledPayWays, so that list must have loaded first.
+ * loadPayWays requests the account and the method list at the same time. onPassengerAccountResult
+ * stores the balance and currency, and onChoosePayWayListResult splits the list into enabled and
+ * disabled lists. The view receives both lists with that balance only once the list and the
+ * account reply (or its failure) are both in, whichever order they arrive in. The loading
+ * indicator shown at the start stays up until that point or an error arrives, and closePayWay
+ * indexes enabledPayWays, so that list must have loaded first.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -48,6 +49,17 @@
     private String balance = null;
     private String currency = null;
 
+    /**
+     * True from loadPayWays until the account reply or its failure has been handled; a list reply
+     * received meanwhile is held back so that it is shown with the balance of the same load.
+     */
+    private boolean awaitingAccount = false;
+
+    /**
+     * True while the split lists are waiting for the account reply before being passed to the view.
+     */
+    private boolean listHeld = false;
+
     public void attachView(PayWayView view) {
         model = new PayTypeModel();
         model.setView(this);
@@ -61,14 +73,19 @@
 
     @Override
     public void onErrorCode(int code) {
-        view.hideLoading();
-        // Code 1 only reports a load failure. Code 2 sets the balance to "0" and still fetches the
-        // list.
+        // Code 2 is an account failure: the balance becomes "0" and the list, already requested, is
+        // shown with it; the loading indicator stays up while the list is still missing.
+        if (code == 2) {
+            balance = "0";
+            onAccountSettled(); //获取余额失败时不影响加载其他支付方式
+            return;
+        }
+        // Any other code ends the current load; code 1 also reports a load failure.
+        view.hideLoading();
+        awaitingAccount = false;
+        listHeld = false;
         if (code == 1) {
             showToast(hostView.getContext().getResources().getString(R.string.load_failed));
-        } else if (code == 2) {
-            balance = "0";
-            refreshPayWays(); //获取余额失败时不影响加载其他支付方式
         }
     }
 
@@ -93,7 +110,10 @@
     //开始加载支付方式
     public void loadPayWays() {
         view.showLoading();
+        awaitingAccount = true;
+        listHeld = false;
         model.loadAccount();
+        refreshPayWays(); //余额与支付方式列表同时请求
     }
 
     public void closePayWay(final int pos) {
@@ -131,8 +151,8 @@
     //获取失败时不影响加载其他支付方式
     @Override
     public void onPassengerAccountResult(BaseBean<PassengerAccountBean> response) {
-        // No hideLoading here: the indicator stays up through refreshPayWays until the list reply
-        // hides it.
+        // No hideLoading here: the indicator stays up until the lists are shown, either by
+        // onAccountSettled when the list reply came first or later by onChoosePayWayListResult.
         if (response.getCode() == 0) {
             if (response.getData() != null) {
                 if (response.getData().getAccountAmount() != null && !response.getData().getAccountAmount().equals("")) {
@@ -145,17 +165,15 @@
                     // starts as null.
                     currency = response.getData().getCurrency();
                 }
-                refreshPayWays();
             } else {
                 balance = "0";
-                refreshPayWays(); //获取失败时不影响加载其他支付方式
                 showToast(hostView.getContext().getResources().getString(R.string.request_failed));
             }
         } else {
             balance = "0";
-            refreshPayWays(); //获取失败时不影响加载其他支付方式
-            showToast(response.getMsg());
-        }
+            showToast(response.getMsg());
+        }
+        onAccountSettled(); //获取失败时不影响加载其他支付方式
     }
 
     //收到解注渠道响应
@@ -184,8 +202,9 @@
     //收到可用支付方式列表，显示已开通支付方式和未开通支付方式
     @Override
     public void onChoosePayWayListResult(BaseBean<ChoosePayWayListBean> response) {
-        view.hideLoading();
         if (response.getCode() != 0) {
+            view.hideLoading();
+            listHeld = false;
             showToast(response.getMsg());
             return;
         }
@@ -193,11 +212,14 @@
         if (bean != null) {
 
             // Both lists are replaced rather than appended to, so a refresh never duplicates
-            // entries; a null detail list leaves them empty and shows nothing.
+            // entries; a null detail list leaves them empty, hides the loading indicator and shows
+            // nothing.
             enabledPayWays = new ArrayList<>();
             disabledPayWays = new ArrayList<>();
             List<ChoosePayWayListBean.DetailBean> payWays = bean.getDetail();
             if (payWays == null) {
+                view.hideLoading();
+                listHeld = false;
                 return;
             }
 
@@ -211,12 +233,35 @@
                 }
             }
 
-            view.showPayWays(enabledPayWays, balance, currency);
-            view.onPayWaysUpdated(disabledPayWays, balance, currency);
-
-        } else {
+            // While the account reply is still out the split lists wait for it, with the loading
+            // indicator left up, so the balance shown always belongs to the same load.
+            if (awaitingAccount) {
+                listHeld = true;
+                return;
+            }
+            publishPayWays();
+
+        } else {
+            view.hideLoading();
+            listHeld = false;
             showToast(hostView.getContext().getResources().getString(R.string.request_failed));
         }
     }
 
+    //账户结果（成功或失败）已处理，如列表已先到则立即显示
+    private void onAccountSettled() {
+        awaitingAccount = false;
+        if (listHeld) {
+            listHeld = false;
+            publishPayWays();
+        }
+    }
+
+    //将已拆分的支付方式列表连同余额交给界面
+    private void publishPayWays() {
+        view.hideLoading();
+        view.showPayWays(enabledPayWays, balance, currency);
+        view.onPayWaysUpdated(disabledPayWays, balance, currency);
+    }
+
 }
